While this service works through cloud-pushed commands, its foreground notification always reads "Upload data to cloud", even when it is clearing messaging records or unregistering a device. When several commands are queued, nothing shows how many there are or how far along the service is. Anyone looking at the device during a long sync can't tell what it is doing. The notification should name the command currently running and, when more than one is queued, show which of them is in progress. The initial text and the moment the service stops should stay exactly as they are.

Every call to onStartCommand builds the same notification. It creates a fresh PendingIntent with request code 1042 and passes the fixed text "Upload data to cloud" to POSAndroidAppUtil.getNotification. It then calls startForeground with id 1000013, using the data-sync type on Q and later. After that the notification never changes. Commands run one at a time on the single-thread executor, so a batch of pushes can keep the service in the foreground for a while. Throughout that time the user sees one generic line, even though the _subAction code in each bundle says exactly what the task is doing: s1304 uploads queued messages, s1305 and s1306 clear deleted and undeleted messaging records, and s1308 unregisters a device.

The information needed for better text is already here. counter holds the number of queued tasks that have not reported back, and each task knows its own subaction. What's missing is a signal that a task has begun, and a record of how many tasks have finished in the current run. Only with both can the service say something like "2 of 3".

I want to keep the existing threading rule: counter is touched only on the main thread. The executor thread should not write notification state directly. Each task will post a new message, TASK_STARTED_NOTIFY, through the existing main-looper handler, carrying a short label for its subaction. The handler stores the label in currentStatusText and redraws the notification. A static describeSubAction turns the code into the label. It touches no instance state, so calling it from the executor thread is safe. An unknown or missing _subAction maps back to the old "Upload data to cloud" text. Such a task still does no work and still reports completion, as the existing comment says.

For the position, I keep a second main-thread counter, completedCount, and increment it next to the counter decrement when TASK_COMPLETED_NOTIFY arrives. The total for the current run is then completedCount plus counter, and the running task is number completedCount plus one. I cap that with Math.min against the total so the numbers never read "3 of 2". When the total is one or less, the text is just the label with no numbers. A single push therefore shows a clean line, and the first start, whose bundle has not been queued yet, shows exactly the old text.

The started message must not run the stop check. In the current handler, any message whose what is not TASK_COMPLETED_NOTIFY skips the decrement but still falls into the counter <= 0 check. The no-bundle start relies on that, because it sends what 0. A started message can't arrive when counter is zero: the task that sends it has not yet sent its completion, and counter only drops on completion. Even so, stopping in reaction to a progress message would be the wrong logic. So the TASK_STARTED_NOTIFY branch returns before the check, with its own comment saying why stopping is not checked there. The stop branch also resets completedCount and currentStatusText to the default. That path covers the case where a no-bundle start finds nothing pending, and it keeps the fields consistent if the instance is ever reused before it is destroyed.

In onStartCommand, the notification is now built by buildNotification(). That method creates the same empty Intent and the same PendingIntent with request code 1042 and FLAG_IMMUTABLE, and asks POSAndroidAppUtil.getNotification for the progress text. I pull the id 1000013 into a NOTIFICATION_ID constant so startForeground and the later NotificationManager.notify calls use the same id. The platform treats posting under the foreground id as an update of the foreground notification, so no second entry appears. startForeground still runs first on every start, before the activation check. That matters because a start from startForegroundService must reach foreground promptly, and it means the deactivated path behaves as before.

After counter++ in the bundle branch, I call updateNotification() so the new total shows at once, even while an earlier task is still running. The text passed to startForeground is computed just before that increment. For the very first start it is therefore "Upload data to cloud" with no numbers, the same as today. updateNotification gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), which needs the one new import. It skips the update if the manager is null rather than failing the start.

I considered updating the notification from inside ProcessFCMTask with NotificationManager directly. That would force the executor thread to read counter and completedCount, which breaks the single-thread rule. Routing through the handler costs one message per task and keeps everything on the main thread.

I also thought about collapsing duplicate pushes, since two identical bundles run the same work twice. That would change how many tasks run and when the service stops, and existing tests deliberately start the service twice with the same intent. This change must not alter what runs or when the service stops. The stop condition, the decrement, the failure path through sendEmptyMessage(TASK_COMPLETED_NOTIFY) and the executor shutdown in onDestroy all stay as they are.

Take two starts with bundles for s1304 and s1305. Today the notification reads "Upload data to cloud" from start to finish. With the new code, the first start shows "Upload data to cloud". After counter rises to 1 the total is 1, so the text is unchanged. The second start raises counter to 2, and the notification becomes "Upload data to cloud (1 of 2)". When the first task posts its label, it reads "Uploading messages to cloud (1 of 2)". Its completion makes counter 1 and completedCount 1. The second task's label gives "Clearing deleted messages (2 of 2)". Its completion drops counter to 0, and the service stops exactly as before.

A start with an Intent but no bundle sends what 0. It is not a started message, so it still reaches the stop check. With counter at 0 it stops the service as it does now, and the reset in that branch is harmless.

The failure path needs one check. If a task throws after posting its started message, the catch still sends TASK_COMPLETED_NOTIFY, so completedCount advances and the next task gets the right position. If it throws before posting, which can only happen while reading _subAction, the completion is still counted. The next task's position stays correct; only the label for the failed task never appears. The s1304 upload errors are caught inside their own branch, so they follow the normal completion path.

A test should pin down several things. One start with an s1306 bundle should leave the foreground notification saying "Clearing undeleted messages" with no count. Two queued bundles should show "(1 of 2)" and then "(2 of 2)". The service should still stop only after both completions, and a start without a bundle should still stop an idle service. The progress text logic stays package-visible as getProgressText, so the counts can be asserted without reading notification extras.

Finally, the class header describes the counter and the subactions. I add a sentence there saying that the notification now reports the running command and its place in the queue, so the header matches the new behaviour.

@@ -4,11 +4,14 @@
  * pending-task counter is raised in onStartCommand and lowered by a main-looper Handler when a
  * task posts TASK_COMPLETED_NOTIFY. Both run on the main thread, so only one thread touches the
  * counter. The _subAction code selects the work: uploading queued messages for a date, deleting
- * deleted or undeleted messaging records, or unregistering a device.
+ * deleted or undeleted messaging records, or unregistering a device. While commands run, the
+ * foreground notification names the command in progress and, when several are queued, its
+ * position among the commands queued since the service started.
  */
 package com.elvania.syncserver.common.and.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +46,23 @@
 	Handler handler;
 	private static final int TASK_COMPLETED_NOTIFY = 1;
 	/**
+	 * Posted by a task when it begins, with a short description of its command as the object.
+	 */
+	private static final int TASK_STARTED_NOTIFY = 2;
+	private static final int NOTIFICATION_ID = 1000013;
+	private static final String DEFAULT_STATUS_TEXT = "Upload data to cloud";
+	/**
 	 * Number of submitted tasks not yet reported complete; it changes only on the main thread.
 	 */
 	int counter = 0;
+	/**
+	 * Number of tasks reported complete since the service last went idle; main thread only.
+	 */
+	int completedCount = 0;
+	/**
+	 * Description of the command in progress, shown in the notification; main thread only.
+	 */
+	String currentStatusText = DEFAULT_STATUS_TEXT;
 	
 	@Override
 	public void onCreate() {
@@ -55,16 +72,29 @@
     	handler = new Handler(Looper.getMainLooper()) {
 		    @Override
 		    public void handleMessage(Message msg) {
+    	    	if(msg.what == TASK_STARTED_NOTIFY) {
+    	    		// A task has begun: show what it does and its place in the queue. Stopping is
+    	    		// not checked here because that task has not reported completion yet.
+    	    		if(msg.obj instanceof String) {
+    	    			currentStatusText = (String) msg.obj;
+    	    		}
+    	    		updateNotification();
+    	    		return;
+    	    	}
+    	    	
     	    	// Messages with any other what value, such as the 0 sent when a start carries no
     	    	// bundle, skip the decrement and only run the stop check.
     	    	if(msg.what == TASK_COMPLETED_NOTIFY) {
     	    		counter--;
+    	    		completedCount++;
     	    	}
     	    	
     	    	// Example: two starts with bundles raise counter to 2; the first completion drops
     	    	// it to 1 and the service keeps running, and the second drops it to 0 and the
     	    	// service stops.
     	    	if(counter <= 0) {
+    	    		completedCount = 0;
+    	    		currentStatusText = DEFAULT_STATUS_TEXT;
     	    		stopForeground(true);
                 	stopSelf();
     	    	}
@@ -74,14 +104,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Intent notificationIntent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1042, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		String text = "Upload data to cloud";
-		Notification notification = POSAndroidAppUtil.getNotification(this, text, pendingIntent);
+		Notification notification = buildNotification();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			startForeground(1000013, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+			startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		} else {
-			startForeground(1000013, notification);
+			startForeground(NOTIFICATION_ID, notification);
 		}
 
 		if(!AndroidAppUtil.isDeviceActivated(getApplicationContext())) {
@@ -93,6 +120,8 @@
 		Bundle bdl = (intent != null)?intent.getBundleExtra("params"):null;
 		if(bdl != null) {
 			counter++;
+			// Show the new total right away, even while an earlier command is still running
+			updateNotification();
 			executorService.submit(new ProcessFCMTask(getApplicationContext(), bdl));
 		} else {
 			// No work queued: only check whether the service can stop
@@ -115,6 +144,48 @@
 		super.onDestroy();
 	}
 	
+	private Notification buildNotification() {
+		Intent notificationIntent = new Intent();
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1042, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+		return POSAndroidAppUtil.getNotification(this, getProgressText(), pendingIntent);
+	}
+	
+	/**
+	 * Text for the notification: the current command, followed by its position among the
+	 * commands of this run when more than one has been queued. Main thread only.
+	 */
+	String getProgressText() {
+		int total = completedCount + counter;
+		if(total <= 1) {
+			return currentStatusText;
+		}
+		int position = Math.min(completedCount + 1, total);
+		return currentStatusText + " (" + position + " of " + total + ")";
+	}
+	
+	private void updateNotification() {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(notificationManager != null) {
+			notificationManager.notify(NOTIFICATION_ID, buildNotification());
+		}
+	}
+	
+	/**
+	 * Short description of a command for the notification; unknown codes get the default text.
+	 */
+	static String describeSubAction(String subActionCode) {
+		if("s1304".equals(subActionCode)) {
+			return "Uploading messages to cloud";
+		} else if("s1305".equals(subActionCode)) {
+			return "Clearing deleted messages";
+		} else if("s1306".equals(subActionCode)) {
+			return "Clearing undeleted messages";
+		} else if("s1308".equals(subActionCode)) {
+			return "Unregistering device";
+		}
+		return DEFAULT_STATUS_TEXT;
+	}
+	
 	class ProcessFCMTask implements Runnable {
 		Context context;
 		Bundle bundleMap;
@@ -129,6 +200,8 @@
 				// A missing or unrecognised _subAction does no work but still reports completion
 				// below.
 				String subActionCode = bundleMap.getString("_subAction");
+				// Let the main thread show which command is now running
+				handler.sendMessage(handler.obtainMessage(TASK_STARTED_NOTIFY, describeSubAction(subActionCode)));
                 if("s1304".equals(subActionCode)){
                 	String todayDate = bundleMap.getString("date");
                 	String deleteFlag = bundleMap.getString("deleteFlag");
